The help hint on the electric tool black list screen is hard to use. Whatever text a subclass supplies for the '?' is passed to the tooltip exactly as given. A long explanation therefore becomes one very wide line that can run past the edge of the screen. The '?' also gives no sign that it is the hover target: it stays white, and nothing marks the area while the pointer is over it.

The help text should wrap to a readable width that fits beside the cursor. The '?' and its square should visibly react when hovered, so players notice the hint and can read it.

Today the screen checks `helpTooltip.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)` after the inherited draw has finished. If it is true, it hands `getTooltip()` straight to `func_146283_a`. Nothing between the subclass and the tooltip call looks at how wide each string is. The hover test also has no effect on how the panel itself looks. The '?' is drawn in `drawCenteredTitle` with the fixed colour 16777215 at the panel-relative point (171, 22), whether or not the pointer is over it.

The root cause of the width problem is that the help text is the one place on this screen where subclasses supply free-form prose. The tooltip call probably draws each list entry as a single row and does no wrapping of its own. So the layout of the help depends entirely on how the subclass happened to split its strings. A drill subclass that returns one or two long sentences per entry gets a box several hundred pixels wide. On a large GUI scale that box can spill off whichever side of the cursor it is placed on.

I want the wrapping done here, in the shared base, rather than asking each subclass to pre-split its lines. Subclasses would each have to repeat the same measuring against the font width and the screen size. The base class already holds the font renderer (`field_146289_q`) and the screen width (`field_146294_l`). The font renderer already has a width-aware splitter, `func_78271_c`, which also carries formatting codes across the breaks it inserts. `getTooltip()` stays abstract with the same signature. The text a subclass returns is the same; it is only laid out differently.

For the wrap width I take the wider of the two gaps beside the cursor: `field_146294_l - mouseX` to the right and `mouseX` to the left. I subtract 28 for the cursor offset and the box padding. The tooltip is probably placed on the right and flipped to the left when it does not fit, so the wider side is where it can go. I cap the result at 180 pixels, because very wide help boxes are hard to read even when they fit. I also put a floor of 60 under it, so that on a very narrow screen the text is not split a few characters per row. The cap and the floor each get a named constant next to the other help constants.

Blank entries in the subclass list are worth a thought, since help texts often use them as paragraph gaps. Splitting an empty string gives back one empty row, so gaps survive without a special case. An entirely empty list gives an empty result. In that case I skip the tooltip call altogether instead of asking it to draw nothing.

Here is a concrete case. On a screen 427 pixels wide with the cursor at x = 300, the room is max(127, 300) − 28 = 272, and the cap brings that down to 180. A help line that measures 250 pixels is now split into two rows, each no wider than 180. Under the present lines it stays a single 250-pixel row. It cannot fit to the right of x = 300, so it is probably drawn on the left, covering most of the panel.

Now take the cursor at x = 40 on the same screen. The room is max(387, 40) − 28 = 359, which is capped to 180 again. A short line such as a 90-pixel heading fits under the limit and comes back from the splitter as the same single row. Short help is therefore unchanged by the wrapping.

The second half of the problem is discoverability. I make the hover state available to the title pass by computing it once, into a field, before `super.func_73863_a` runs. The inherited draw calls the foreground pass from inside itself. By the time `func_146979_b` runs, the field already holds the answer for this frame. The tooltip check afterwards reads the same field instead of testing again, so the highlight and the tooltip always go by the same hover result within a frame.

While hovered, the foreground pass lays a translucent white fill over the help square before the title and the '?' are drawn. The '?' switches from white (16777215) to a pale yellow (16777120). The fill uses `func_73734_a` with an alpha of 0x40, so the texture underneath stays visible. The foreground pass works in panel-relative coordinates, as the existing '?' at (171, 22) already shows, so the fill uses the same relative numbers that the hover widget is built from.

Those numbers appear in three places now: the widget, the highlight and the '?' position. So I give the area's corner and side names, and build the widget from them: the same (165, 18, 17, 17) as today. The '?' position becomes the area corner plus (6, 4), which is exactly (171, 22), so the mark does not move. The field comment that promises the hint and the hover area line up stays true and now explains why. I reword it to point at the shared constants instead of the literal coordinates.

I considered keeping `drawCenteredTitle` free of state and moving the '?' into a method of its own. But a subclass could already rely on `drawCenteredTitle` drawing both the title and the mark, so I keep both there and only make the mark's colour follow the hover field. `drawBackground`, the back button, its id 0, and the `MessageElectricToolGui` carrying byte 1 are all left alone. The back button probably only reads `getTextureLocation()` from this screen, and that getter is untouched.

One detail about the field is its starting value. It starts false and is set at the very start of every draw. The first frame after the screen opens therefore never shows a stale highlight, and resizing needs no extra handling, because the panel offset is read fresh each frame.

A test, or a manual check, should confirm several things. A subclass tooltip whose lines are all under 60 pixels comes back unchanged, row for row. A single line wider than 180 pixels comes back as several rows, each measuring at most 180 with `func_78256_a`. An empty entry in the middle of the list stays an empty row, and an empty list produces no tooltip. Visually, the '?' should turn yellow and the square brighten exactly while the help area is hovered, and never when the cursor is just outside the 17-pixel square.

@@ -6,6 +6,7 @@
  */
 package ru.bravazo.senergetics.client.gui.container.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -23,6 +24,22 @@
 
 public abstract class GuiContainerElectricToolBlackList <I extends InventoryElectricTool<T>, T extends ItemElectricTool> extends GuiContainer {
 
+	/** Panel-relative corner and side of the square help hover area. */
+	protected static final int HELP_AREA_X = 165;
+	protected static final int HELP_AREA_Y = 18;
+	protected static final int HELP_AREA_SIZE = 17;
+
+	/** Colours of the '?' mark: white while idle, pale yellow while the help area is hovered. */
+	protected static final int HELP_MARK_COLOR = 16777215;
+	protected static final int HELP_MARK_HOVERED_COLOR = 16777120;
+
+	/** Translucent white (alpha 0x40) laid over the help area while it is hovered. */
+	protected static final int HELP_AREA_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/** Bounds, in pixels, of the width help tooltip lines are wrapped to. */
+	protected static final int HELP_TOOLTIP_MAX_WIDTH = 180;
+	protected static final int HELP_TOOLTIP_MIN_WIDTH = 60;
+
 	protected final ResourceLocation textureLocation;
 
 	public ResourceLocation getTextureLocation() {
@@ -30,10 +47,14 @@
 	}
 
 	/**
-	 * A panel-relative 17 by 17 square starting at (165, 18). The '?' drawn in the title pass at
-	 * (171, 22) falls inside it, so the hint and the hover area line up.
+	 * A panel-relative square built from HELP_AREA_X, HELP_AREA_Y and HELP_AREA_SIZE. The '?' and
+	 * the hover highlight drawn in the title pass use the same constants, so the hint, the
+	 * highlight and the hover area line up.
 	 */
 	protected final HoveredWidget helpTooltip;
+
+	/** Whether the cursor is over the help area in the frame being drawn. */
+	protected boolean helpHovered;
 
 	public HoveredWidget getHelpTooltip() {
 		return helpTooltip;
@@ -50,7 +71,7 @@
 		// Unlike the settings screen, the texture path is fixed here rather than asked of
 		// subclasses.
 		this.textureLocation = new ResourceLocation("senergetics", "textures/gui/gui_item_electric_tool_blacklist.png");
-		this.helpTooltip = new HoveredWidget(165, 18, 17, 17);
+		this.helpTooltip = new HoveredWidget(HELP_AREA_X, HELP_AREA_Y, HELP_AREA_SIZE, HELP_AREA_SIZE);
 		this.container = container;
 		this.field_146999_f = 200;
 		this.field_147000_g = 201;
@@ -83,17 +104,26 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
 
+		// Widget coordinates are relative, so the panel offset is passed in for the hit test. It
+		// runs before the panel is drawn so the title pass can already react to the hover.
+		helpHovered = helpTooltip.isHovered(field_147003_i, field_147009_r, mouseX, mouseY);
+
 		super.func_73863_a(mouseX, mouseY, particleTicks);
 
-		// Widget coordinates are relative, so the panel offset is passed in for the hit test.
-		if (helpTooltip.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-			func_146283_a(getTooltip(), mouseX, mouseY);
+		if (helpHovered) {
+			List<String> lines = getWrappedTooltip(mouseX);
+			if (!lines.isEmpty()) {
+				func_146283_a(lines, mouseX, mouseY);
+			}
 		}
 
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
+		if (helpHovered) {
+			drawHelpHighlight();
+		}
 		drawCenteredTitle();
 	}
 
@@ -107,9 +137,16 @@
 		String title = "Черный список";
 		int centeredPosition = GuiUtils.calcStringCentered(field_146999_f, field_146289_q, title);
 		field_146289_q.func_78276_b(title, centeredPosition, 4, 4210752);
-		// Drawn with a shadow in colour 16777215. The foreground pass is offset to the panel
-		// corner, so (171, 22) is panel-relative, like the help widget's coordinates.
-		field_146289_q.func_78261_a("?", 171, 22, 16777215);
+		// Drawn with a shadow, turning yellow while the help area is hovered. The foreground pass
+		// is offset to the panel corner, so (171, 22) is panel-relative, like the help widget's
+		// coordinates.
+		int markColor = helpHovered ? HELP_MARK_HOVERED_COLOR : HELP_MARK_COLOR;
+		field_146289_q.func_78261_a("?", HELP_AREA_X + 6, HELP_AREA_Y + 4, markColor);
+	}
+
+	protected void drawHelpHighlight() {
+		// Panel-relative, drawn in the foreground pass under the '?'.
+		func_73734_a(HELP_AREA_X, HELP_AREA_Y, HELP_AREA_X + HELP_AREA_SIZE, HELP_AREA_Y + HELP_AREA_SIZE, HELP_AREA_HIGHLIGHT_COLOR);
 	}
 
 	protected void drawBackground(ResourceLocation backgroundTexture) {
@@ -117,6 +154,23 @@
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 	}
 
+	/**
+	 * Returns the subclass help text split so that no row is wider than the room beside the
+	 * cursor, kept between HELP_TOOLTIP_MIN_WIDTH and HELP_TOOLTIP_MAX_WIDTH. Rows that already
+	 * fit stay as they are, and empty entries stay as gaps between paragraphs.
+	 */
+	protected List<String> getWrappedTooltip(int mouseX) {
+		int room = Math.max(field_146294_l - mouseX, mouseX) - 28;
+		int wrapWidth = Math.max(HELP_TOOLTIP_MIN_WIDTH, Math.min(HELP_TOOLTIP_MAX_WIDTH, room));
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : getTooltip()) {
+			for (Object part : field_146289_q.func_78271_c(line, wrapWidth)) {
+				wrapped.add((String) part);
+			}
+		}
+		return wrapped;
+	}
+
 	protected abstract List<String> getTooltip();
 
 }
